After a login request has been answered, the login button can stay dead while the user is still on the login screen. This happens when the shop has not applied yet, when its review has failed, or when the answer is one the screen only reports as a message. Only an outright login failure makes the button usable again, so the user has to leave the screen and reopen it to try another account. Whenever an answer leaves the user on this screen, the button should work again. It must stay blocked while a request is running and after a successful login.

The login button is switched off with login.setClickable(false) just before the request goes out, which is a sensible guard against a second tap. The trouble is what undoes it. The comment above that call says only onLoginFailed makes the button clickable again and that success finishes the activity instead. That treats the outcomes as two, failure or success, but the presenter has more ways to answer, and several of them neither finish the screen nor go through onLoginFailed.

Three outcomes fall into that gap. The last else branch of merchantInfoBack shows model.getMsg() in a toast and does nothing more. onStoreReviewFailed opens EnterResultActivity, and its own comment says this happens without closing the login screen. showStoreNitReviewDialog puts up a dialog whose OK button opens EnterActivityV2, and the login form is still underneath. In each case the user ends up facing a form that looks normal and ignores taps.

Take an answer that lands in that last else branch with the message "account closed". Under the present lines clickable goes to false before the request, the toast shows "account closed", and clickable is still false afterwards. The user can correct the phone number, but tapping login does nothing. With the change the branch sets clickable back to true before the toast, so the next tap starts a new attempt. The toast text is the same.

For a failed review, the present lines open EnterResultActivity with clickable still false, and pressing back returns to a dead button. Afterwards clickable is true by the time that screen opens, so a second account can be tried on return. The dialog path behaves the same way: the button is usable again once the dialog is dismissed and the user comes back from EnterActivityV2.

I want one small method, restoreLoginButton, called from each outcome that keeps the user here, with onLoginFailed using it too. Its comment can then state the rule in one place: every answer that leaves the screen open must call it. For the dialog I put the call inside showStoreNitReviewDialog and not in its callers, because both the apply_state 0 answer and onStoreNotReview end there. The dialog cannot be cancelled, so it should keep the user off the form until OK is pressed, and restoring the button as the dialog appears is early enough.

A shorter fix would be to restore the button at the top of merchantInfoBack, but that would also cover the successful branch. There the activity calls finish(), and a tap while the screen is closing could probably start another login. Keeping success out of the rule preserves today's block. Restoring in onResume is tempting for the two paths that open another screen, but it misses the toast, which never pauses the activity. It would also unlock the button in the middle of a request if the user left the app and came back.

Calling the method more than once is harmless, since it only sets clickable to true. If the presenter ever reports onLoginFailed as well as one of the other callbacks, which would have to be checked there, the result is the same. Nothing changes for LoginByPhoneCodeActivity, which simply opens this screen. The comments that call onLoginFailed the only way back, at the top of the class and above the setClickable(false) call, become false and need rewording along with the code.

A test should disable the button as toLogin does and then drive each callback in turn. The unaccepted answer, onStoreNotReview, onStoreReviewFailed and onLoginFailed should all leave login.isClickable() true, while a successful answer should leave it false with the activity finishing. It is also worth asserting that the button stays unclickable between the request and its answer, because that is the protection the original guard exists for and the easiest thing to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * the password to the presenter. The presenter answers through merchantInfoBack or the store and
  * failure callbacks. On an accepted apply_state, merchantInfoBack saves the shop info and login
  * flag, updates the chat profile and opens MainActivity. The login button is made unclickable
- * before the request and clickable again only in onLoginFailed.
+ * before the request. Every answer that leaves the user on this screen makes it clickable again
+ * through restoreLoginButton; after a successful login it stays unclickable while the screen
+ * finishes.
  */
 package com.norvatro.shop.activity.login;
 
@@ -338,8 +340,9 @@
         // The JPush registration id is read and saved under "rid" before the request is sent.
         String rid = JPushInterface.getRegistrationID(this);
         SharedPrefsUtils.setStringPreference(this, "rid", rid);
-        // Blocks repeated taps while the request is in flight. Only onLoginFailed makes the button
-        // clickable again; the success path finishes the activity instead.
+        // Blocks repeated taps while the request is in flight. Each answer that keeps this screen
+        // open calls restoreLoginButton; the success path finishes the activity instead and leaves
+        // the button blocked.
         login.setClickable(false);
 
         // Only the MD5 of the password is passed on, never the plain text.
@@ -409,6 +412,9 @@
             EventBus.getDefault().post(new LoginSuccessEvent());
             finish();
         } else {
+            // Nothing is opened here: the user stays on the form with only the message, so the
+            // button has to accept another attempt.
+            restoreLoginButton();
             ToastUtils.showShort(model.getMsg());
         }
 
@@ -422,17 +428,30 @@
 
     @Override
     public void onStoreReviewFailed() {
-        // Opens EnterResultActivity without closing this screen.
+        // Opens EnterResultActivity without closing this screen, so the form has to work again
+        // when the user comes back to it.
+        restoreLoginButton();
         JumpUtils.jumpActivity(this, EnterResultActivity.class);
     }
 
     @Override
     public void onLoginFailed() {
-        // Re-enables the button that toLogin disabled, so the user can retry.
+        restoreLoginButton();
+    }
+
+    /**
+     * Re-enables the button that toLogin disabled, so the user can log in again. Every answer that
+     * leaves this screen open must call it. The successful branch of merchantInfoBack must not,
+     * because a tap while the screen is finishing would send a second request.
+     */
+    private void restoreLoginButton() {
         login.setClickable(true);
     }
 
     private void showStoreNitReviewDialog() {
+        // Serves both apply_state 0 and onStoreNotReview. The form stays open behind the dialog,
+        // and the user returns to it when leaving EnterActivityV2.
+        restoreLoginButton();
         // The dialog cannot be cancelled, so the user can only leave it through the OK button.
         // That button opens EnterActivityV2 and dismisses the dialog; returning true reports the
         // click as handled.
